The withdraw screen handles anything other than the happy path poorly. If loading the available amount fails, it stays at zero. Every withdrawal is then refused as "超出可用余额", and there is no way to retry short of reopening the screen. Amounts finer than a cent, such as 0.001, pass the check and go to the server. A withdrawal is sent the moment commit is tapped, with no chance to check it.

Wanted: a visible load state for the available amount that the user can tap to retry. Commit should fetch that amount again instead of judging against zero. Amounts should be limited to two decimals. The user should confirm the amount before anything is sent. The limit should be refreshed after a failed withdrawal.

Today onCreate starts one GetDataTask with trans accountInfo, and the only place `available` is ever set is the success branch of onPostExecute. If that request comes back empty, with a response code other than 00, or with a body that parses to a null AccountInfo, `available` keeps its initial BigDecimal.ZERO. The withdraw_available text keeps whatever the layout put there. Nothing else ever asks for the amount again.

That failure is silent, and its effects are misleading. In the commit branch of onClick, any positive amount is compared with `available`. With zero there, the user always sees "提现金额超出可用余额", which reads as if the account were empty rather than as a failed load. The existing comment even admits this: until accountInfo returns, every positive amount is refused. For example, with the balance request failed and the user typing 20, the present code shows the exceeds message and does nothing else. What I want in that case is a message saying the amount has not been fetched, plus a fresh accountInfo request.

So the first part of the work is to make "loaded" a real state instead of inferring it from zero. A zero balance is a legitimate server answer. An account with nothing to withdraw must still be told "exceeds", not "not loaded". A separate boolean is the honest way to tell the two apart, rather than a sentinel value in `available`. I keep `available` at zero while not loaded so the field comment stays roughly true, and I reword that comment so it says the value is only meaningful once loaded.

Loading moves into one small method on the activity. It clears the flag, resets the amount and writes a "获取中…" line into withdraw_available, with the same 佣金/余额 wording the success text uses. Then it starts the accountInfo task. onCreate calls it instead of building the task inline. A failure helper writes "可提现金额获取失败，点击重新获取" into the same view and leaves the flag false. withdraw_available already exists in the layout because onPostExecute looks it up, so I can give it the activity as click listener. A new case in onClick then reloads when it is tapped. I considered a dedicated retry button, but the layout has none, and the text that already shows the amount is the natural place to show its state.

The success branch of onPostExecute also has a latent crash. `new BigDecimal(...)` on the chosen balance throws if the server sends null or a string BigDecimal cannot parse, and nothing catches that on the UI thread. I wrap the construction in a try with catch (Exception e) and e.printStackTrace(), the same way doInBackground handles its failures. The parsed value goes into a local, and only a successful parse is assigned to `available`, sets the flag and writes the "可提现佣金：￥…" or "可提现余额：￥…" text. A null AccountInfo or a failed parse both land in the failure helper. The comment about keeping only the balance that matches withdrawType moves inside with the construction, where it still holds.

For the empty-result and non-00 branches, what should happen depends on trans. For accountInfo, it means the load failed, so the failure text is shown. For withdraw, the outcome is less clear. The server rejected it, or the network dropped and we do not know whether money moved. In both cases the limit we hold may be stale, so reloading the available amount is the right follow-up. I put that choice in one helper on the activity that takes trans, so the two early-return paths in onPostExecute each get one call and not a duplicated if/else. The existing toasts, "请检查网络连接~然后重新登录" and r.getResponseInfo(), stay exactly as they are and still come first.

In the commit branch, the loaded check goes right after the empty-input check. An empty field still gets "请输入提现金额" first. A non-empty amount with nothing loaded gets "可提现金额尚未获取，正在重新获取" and a reload, and the method returns before parsing. Because MyToast.showDialog is raised in the task constructor and is probably modal, a second tap while the reload runs is probably blocked already. I add no in-flight flag of my own.

The amount rules then gain one step between the sign check and the limit check. Money is in yuan, and anything finer than a fen cannot be paid out, so an amount whose stripTrailingZeros() scale exceeds 2 is refused with "提现金额最多保留两位小数". Stripping first matters. Input 1.50 strips to 1.5, scale 1, and 12.300 strips to 12.3, both of which pass. Input 1E+2 has scale -2 and passes, as it does today. Input 0.001 strips to scale 3 and is refused. Today 0.001 against an available 50.00 passes both checks, and "0.001" is sent. The sign check stays first, so zero never reaches stripTrailingZeros; on older runtimes that call keeps a zero's scale unchanged, which would otherwise give odd results. The ordering also keeps the existing messages for the existing cases. Negative and unparsable input still get "提现金额必须大于0", and 50.01 against 50.00 still gets the exceeds message.

I deliberately do not round the amount or force two decimals on what is sent. The request field `amount` keeps receiving amount.toPlainString() exactly as today, so 50 is still sent as "50" and 1E+2 as "100". Changing "50" into "50.00" might look harmless, but the server may depend on the current form, and nothing here asks for that. The comment about toPlainString moves with the call.

The last piece is confirmation. When the amount passes validation, the click handler no longer starts the withdraw task directly. It opens an AlertDialog built on the activity. The title is 佣金提现 or 余额提现, matching the bar title. The message shows "确认提现￥" plus the plain amount, so 1E+2 displays as 100, the same value that will be sent. "确认" starts GetDataTask("withdraw") with that string, and "取消" does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The amount parameter is final so the anonymous listener can use it. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). I chose a plain dialog over a second in-layout step because the screen has no space for one, and a dialog is the usual platform way to ask for this kind of confirmation.

Successful withdrawals behave as before. The success toast shows, and onBackPressed either restarts MoneyBagActivity or simply finishes, so the header comment's note about the return rule still holds. I reword only the header sentences about loading and commit, to mention the reload-on-tap and the confirmation. Callers are unaffected. MoneyBagActivity and PartnerActivity still start this screen with the same extras, and withdrawtype still maps to COMM or BALANCE the same way.

A test should pin down several cases. With accountInfo failing, the withdraw_available view shows the failure text, and a commit with 20 yields the not-fetched message and a new accountInfo request, not the exceeds message. With a balance of "0.00" returned, the flag is set, and 1 yields the exceeds message. With 50.00 available, 50 and 1.50 reach the confirmation dialog, while 0.001 and 12.345 are refused for precision. Only the confirm button sends withdraw, with amount "50" for input 50. A non-00 withdraw response triggers a fresh accountInfo load, and an unparsable balance string leads to the failure text instead of an exception.

@@ -1,12 +1,16 @@
 /*
  * Withdraws from the commission account or the wallet balance. onCreate maps the withdrawtype
- * extra to COMM or BALANCE and runs GetDataTask with accountInfo to load the available amount.
- * commit checks the typed amount against that value and runs GetDataTask with withdraw. The one
+ * extra to COMM or BALANCE and runs GetDataTask with accountInfo to load the available amount;
+ * tapping that amount reloads it. commit reloads instead of checking against an amount that never
+ * loaded, checks the typed amount against that value and, once the user confirms, runs
+ * GetDataTask with withdraw. The one
  * task class switches its request fields and success handling on its trans name. A successful
  * withdraw leaves through onBackPressed, so the return rule there applies.
  */
 package com.norrarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,8 +41,10 @@
 public class WithdrawDepositPageActivity extends AllBaseActivity implements View.OnClickListener {
 
 	private String withdrawType, backActivity;
-	/** 可提现金额，accountInfo 返回前为 0 */
+	/** 可提现金额，仅 availableLoaded 为 true 时有效，否则为 0 */
 	private BigDecimal available = BigDecimal.ZERO;
+	/** accountInfo 是否已成功返回并解析出可提现金额；0 余额也算已获取 */
+	private boolean availableLoaded = false;
 	private EditText amountEt;
 
 	@Override
@@ -53,7 +59,9 @@
 		amountEt = (EditText) findViewById(R.id.withdraw_amount);
 		findViewById(R.id.mer_detial_back).setOnClickListener(this);
 		findViewById(R.id.withdraw_commit).setOnClickListener(this);
-		new GetDataTask("accountInfo").execute("");
+		// Tapping the available amount fetches it again, e.g. after a failed load.
+		findViewById(R.id.withdraw_available).setOnClickListener(this);
+		loadAvailable();
 	}
 
 	@Override
@@ -62,10 +70,20 @@
 		case R.id.mer_detial_back:
 			onBackPressed();
 			break;
+		case R.id.withdraw_available:
+			loadAvailable();
+			break;
 		case R.id.withdraw_commit:
 			String text = amountEt.getText().toString().trim();
 			if (text.length() == 0) {
 				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!availableLoaded) {
+				// accountInfo failed or has not returned; fetch it again instead of judging the
+				// amount against zero.
+				Toast.makeText(this, "可提现金额尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+				loadAvailable();
 				return;
 			}
 			BigDecimal amount;
@@ -76,19 +94,65 @@
 			} catch (NumberFormatException e) {
 				amount = BigDecimal.ZERO;
 			}
-			// Until accountInfo returns, available is zero, so every positive amount is refused.
 			// With available 50.00, input 50 passes because compareTo ignores scale, while 50.01
-			// is refused.
+			// is refused. Amounts finer than a fen, such as 0.001, are refused; 12.300 and 1E+2
+			// pass because trailing zeros are stripped before the scale is checked.
 			if (amount.signum() <= 0) {
 				Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+			} else if (amount.stripTrailingZeros().scale() > 2) {
+				Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
 			} else if (amount.compareTo(available) > 0) {
 				Toast.makeText(this, "提现金额超出可用余额", Toast.LENGTH_SHORT).show();
 			} else {
-				// toPlainString avoids exponent notation; for example, input 1E+2 is sent as 100.
-				new GetDataTask("withdraw").execute(amount.toPlainString());
+				// Nothing is sent until the user confirms the amount.
+				confirmWithdraw(amount);
 			}
 			break;
 		}
+	}
+
+	/** 重新获取可提现金额；返回前 availableLoaded 为 false，提现会先触发重新获取 */
+	private void loadAvailable() {
+		availableLoaded = false;
+		available = BigDecimal.ZERO;
+		CurrentAppOption.setViewString(findViewById(R.id.withdraw_available),
+				"COMM".equals(withdrawType) ? "可提现佣金：获取中…" : "可提现余额：获取中…");
+		new GetDataTask("accountInfo").execute("");
+	}
+
+	/** 可提现金额获取失败：提示可点击重新获取 */
+	private void showAvailableFailed() {
+		availableLoaded = false;
+		available = BigDecimal.ZERO;
+		CurrentAppOption.setViewString(findViewById(R.id.withdraw_available), "可提现金额获取失败，点击重新获取");
+	}
+
+	/**
+	 * 请求失败后的处理：accountInfo 失败时显示失败提示；withdraw 失败（或结果未知）时重新获取
+	 * 可提现金额，避免按过期金额校验。
+	 */
+	private void onTaskFailed(String trans) {
+		if ("withdraw".equals(trans)) {
+			loadAvailable();
+		} else {
+			showAvailableFailed();
+		}
+	}
+
+	/** 确认后才提交提现，amount 已通过校验 */
+	private void confirmWithdraw(final BigDecimal amount) {
+		new AlertDialog.Builder(this)
+				.setTitle("COMM".equals(withdrawType) ? "佣金提现" : "余额提现")
+				.setMessage("确认提现￥" + amount.toPlainString() + "？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// toPlainString avoids exponent notation; for example, input 1E+2 is sent as 100.
+						new GetDataTask("withdraw").execute(amount.toPlainString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -136,11 +200,13 @@
 			MyToast.dismissDialog();
 			if (result == null || result.isEmpty()) {
 				Toast.makeText(WithdrawDepositPageActivity.this, "请检查网络连接~然后重新登录", Toast.LENGTH_SHORT).show();
+				onTaskFailed(trans);
 				return;
 			}
 			ResultData r = JacsonUtils.json2T(result, ResultData.class);
 			if (!"00".equals(r.getResponseCode())) {
 				Toast.makeText(WithdrawDepositPageActivity.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
+				onTaskFailed(trans);
 			} else if ("withdraw".equals(trans)) {
 				Toast.makeText(WithdrawDepositPageActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
 				// Leaving through onBackPressed reopens MoneyBagActivity when it was the caller,
@@ -149,10 +215,22 @@
 			} else {
 				AccountInfo ai = JacsonUtils.json2T(RequestParamsUtil.parseResponseData(r.getResponseData()),
 						AccountInfo.class);
+				BigDecimal value = null;
 				if (ai != null) {
-					// Only the balance matching withdrawType is kept, so the limit checked in
-					// onClick is always that of the account being withdrawn from.
-					available = new BigDecimal("COMM".equals(withdrawType) ? ai.getBalanceComm() : ai.getBalance());
+					try {
+						// Only the balance matching withdrawType is kept, so the limit checked in
+						// onClick is always that of the account being withdrawn from.
+						value = new BigDecimal("COMM".equals(withdrawType) ? ai.getBalanceComm() : ai.getBalance());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (value == null) {
+					// A missing or unparsable balance counts as a failed load, not as zero.
+					showAvailableFailed();
+				} else {
+					available = value;
+					availableLoaded = true;
 					CurrentAppOption.setViewString(findViewById(R.id.withdraw_available),
 							("COMM".equals(withdrawType) ? "可提现佣金：￥" : "可提现余额：￥") + available.toPlainString());
 				}
